The calendar dialog builds its "month 月 year" header in three separate places with the same string expression. Its two ways of asking for a month's report days each assemble the first-day and last-day strings by hand. Those strings come from two near-identical date helpers, and the start helper carries calendar moves that do nothing. Any change to the header format or to the queried range has to be repeated in every copy, and the copies can drift apart. I want each of these built in one place. The header text, the dates sent in report-day queries and the public methods must stay exactly as they are today.

Today the header text is produced by the expression mMonth + "月" + ' ' + mYear, passed to tv_year_month.setText in three places: once in onViewCreated after the unset fields are filled with today, once in onCalendarSelect after mYear, mMonth and mDay are taken from the picked day, and once in onMonthChange after mYear and mMonth are updated. The format example ("3月 2024") is documented only at the first copy. The month query has the same problem. onMonthChange and scrollToSelectedCalendar both call queryIsHasReportByTime(getMonthStartDay(...), getMonthEndDay(...)) with the same year and month passed twice.

The two date helpers underneath are near copies too. Each creates an ICU Calendar, calls set(year, month - 1, 1) and formats with a fresh "yyyy-MM-dd" SimpleDateFormat. getMonthStartDay then calls add(MONTH, 0) and set(DATE, 1). Neither changes anything, because the day is already 1. getMonthEndDay adds a month and sets DATE to 0 so that it rolls back to the last day of the requested month.

I want the header refresh and the month query each to have a single home, and the two date helpers to become one. The header moves into a private method that reads mYear and mMonth and keeps the existing format comment. The query moves into a private method that takes a year and a 1-based month and passes the first-day and last-day strings to queryIsHasReportByTime. That public method stays as it is, since something outside may call it with arbitrary strings. The two date helpers become one private formatter with a flag that chooses the last day instead of the first.

For the last day I use getActualMaximum(DAY_OF_MONTH) rather than the next-month-then-day-0 trick. changeMoth already uses getActualMaximum on the same ICU Calendar type to cap the day when paging, so the file ends up with one idiom for "last day of this month" instead of two. It also reads as what it means. The useless add(MONTH, 0) and set(DATE, 1) go away with the start helper. I considered keeping the two old helpers as thin wrappers, but they are private and each has exactly one caller, the new query method. Wrappers would only bring back the duplication I am removing.

The examples come out the same. For year 2024 and month 2, the first-day string today is "2024-02-01". The new formatter sets 2024, ICU month 1, day 1 and formats, which gives "2024-02-01" again. For the end, the old code goes to 2024-03-01 and then to day 0, which is "2024-02-29". The new code asks February 2024 for its actual maximum, which is 29, and formats "2024-02-29". For month 12 of 2023 the old end rolls into January 2024 and back to "2023-12-31", and the new one takes December's maximum of 31, also "2023-12-31". The header for March 2024 is still "3月 2024", because the expression is moved, not rewritten.

Order of effects stays the same. In onMonthChange the fields are still assigned before the header refresh and the query. In onViewCreated the header is still set right after tv_year_month is looked up and after the zero fields are filled. onCalendarSelect still updates the header before deciding whether to dismiss. scrollToSelectedCalendar still scrolls first and then queries with calendar.getYear() and calendar.getMonth(), and only when the view and the argument are non-null. The date format still uses the default-locale SimpleDateFormat, exactly as both old helpers did.

Nothing public changes. setGroupId, setIsPresent, setLimitCalendar, setOnDismissListener, getSelectedDate and scrollToSelectedCalendar keep their signatures and results, so the filter that opens this dialog in single mode, with days after its limit date blocked, behaves as before. The new helpers are private, and their names don't clash with anything in the class.

A test worth pinning down is the formatter for a leap February ("2024-02-29"), a plain February ("2023-02-28") and December ("2023-12-01" and "2023-12-31"). Those cases show that the switch to getActualMaximum keeps every range the server receives unchanged. A second check drives onMonthChange and onCalendarSelect and asserts the header text, to confirm the shared refresh reads the fields after they are assigned.

@@ -191,8 +191,7 @@
             mDay = mCalendarView.getCurDay();
         }
         tv_year_month = view.findViewById(R.id.tv_year_month);
-        // Header is month, the character 月, a space, then year: March 2024 shows "3月 2024".
-        tv_year_month.setText(mMonth + "月" + ' ' + mYear);
+        updateYearMonthTitle();
 
         tv_current_day = view.findViewById(R.id.tv_current_day);
         // Always today's day number, independent of the selected day.
@@ -261,7 +260,7 @@
         mYear = calendar.getYear();
         mMonth = calendar.getMonth();
         mDay = calendar.getDay();
-        tv_year_month.setText(mMonth + "月" + ' ' + mYear);
+        updateYearMonthTitle();
 
         // Only a user click closes the dialog; programmatic selections such as those from
         // scrollToCalendar arrive with isClick false and leave it open.
@@ -331,9 +330,24 @@
     public void onMonthChange(int year, int month) {
         mMonth = month;
         mYear = year;
+        updateYearMonthTitle();
+        // 查询本月有报告的日期并标记
+        queryReportDaysOfMonth(year, month);
+    }
+
+    /**
+     * 刷新年月标题，读取 mYear 和 mMonth
+     */
+    private void updateYearMonthTitle() {
+        // Header is month, the character 月, a space, then year: March 2024 shows "3月 2024".
         tv_year_month.setText(mMonth + "月" + ' ' + mYear);
-        // 查询本月有报告的日期并标记
-        queryIsHasReportByTime(getMonthStartDay(year,month),getMonthEndDay(year,month));
+    }
+
+    /**
+     * 查询某月（month 为 1 到 12）从月初到月末有报告的日期
+     */
+    private void queryReportDaysOfMonth(int year, int month) {
+        queryIsHasReportByTime(formatMonthDay(year, month, false), formatMonthDay(year, month, true));
     }
    /**
     * onNext merges the response and redraws the marks; _onError does nothing, so a failed query
@@ -412,43 +426,26 @@
         if (mCalendarView != null && calendar != null) {
             mCalendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             // Requests report marks for the target month directly from here.
-            queryIsHasReportByTime(getMonthStartDay(calendar.getYear(),calendar.getMonth()),getMonthEndDay(calendar.getYear(),calendar.getMonth()));
-        }
-    }
-
-    /**
-     * 获取月的起始日期
+            queryReportDaysOfMonth(calendar.getYear(), calendar.getMonth());
+        }
+    }
+
+    /**
+     * 获取月的起始或结束日期，格式：yyyy-MM-dd
      * @param year 年
      * @param month 月
-     */
-    private String getMonthStartDay(int year, int month) {
+     * @param lastDay true 时为月末，否则为月初
+     */
+    private String formatMonthDay(int year, int month, boolean lastDay) {
         android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
         // 设置年月，日为1
         calendar.set(year, month - 1, 1);
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        calendar.add(android.icu.util.Calendar.MONTH, 0);
-        calendar.set(android.icu.util.Calendar.DATE,1);
-        // The result is always the first of the month: year 2024, month 2 gives "2024-02-01".
-        return dft.format(calendar.getTime());
-    }
-
-    /**
-     * 获取月的结束日期
-     *
-     * @param year  年
-     * @param month 月
-     */
-    private String getMonthEndDay(int year, int month) {
-        android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
-        // 设置年月，日为1
-        calendar.set(year, month - 1, 1);
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        // Moving to the next month's first day and then setting day 0 rolls back to the last day
-        // of the requested month: for month 2 of 2024 the calendar goes to 2024-03-01, then day 0
-        // yields "2024-02-29", so start and end cover the whole month.
-        calendar.add(android.icu.util.Calendar.MONTH, 1);
-        calendar.set(android.icu.util.Calendar.DATE,0);
-        return dft.format(calendar.getTime());
+        if (lastDay) {
+            // Year 2024, month 2 gives "2024-02-29" here and "2024-02-01" without lastDay, so
+            // start and end cover the whole month.
+            calendar.set(android.icu.util.Calendar.DATE, calendar.getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
